The shaman routine decides its standing spot only by picking one of the five known spots at random, and once picked it keeps it for the whole session. There is no way to pin the bot to one spot, for example one the user knows is usually free. There is also no way to move to a different spot over time. The routine should accept an optional fixed spot, numbered 1 to 5, that wins over the random choice and applies as soon as the task starts. It should also offer an optional mode that moves to a different spot each time the periodic walk-out cycle completes.

Today `selectSpot` draws `ScriptUtil.randomBetween(1, 5)` and copies the matching `spotNPoint` and `spotNEntry` into `spotPoint` and `spotEntry`. Nothing in the routine lets a caller steer that choice. The only state is `spotPoint` itself, which starts as (1776, 3468, 0), the same tile as `spot0Point`. The selection is presumably made once from outside. After that the routine walks to `spotPoint` and stays there. Every 600000 ms plus `nextDelay` it walks to `spotEntry`, and when it is within 2 tiles it resets `lastTimeMillis` and draws a fresh `nextDelay`.

That reset is the natural moment for a rotation. The routine has just left the spot, so a new `spotPoint` is picked up on the next tick with no other change. On that tick the elapsed check is below the limit again, the player is not on `spotPoint`, and it is inside `shamanArea`, so the existing `Movement.walkTo(spotPoint)` takes it to the new tile. That is why I hook rotation into the reset block and not into `handleSpot`'s walking logic.

For pinning, I add a public static `preferredSpot`, where 0 means random as today and 1 to 5 fix the spot. I also add a public static `rotateSpots`, which defaults to false. Both are plain static fields, like `startCount`, which another task already assigns directly. That way the rest of the program can set them the same way. The numbering follows the existing `idx` values in `selectSpot`, so spot 1 is `spot0Point`. I keep that mapping rather than renumbering the fields, because other code may rely on the field names.

I move the existing if-chain unchanged into a private `applySpot(int idx)`. `selectSpot` then uses `preferredSpot` when it is in range and otherwise draws 1 to 5 as before. With `preferredSpot` at 0, `selectSpot` therefore behaves exactly as it does now. A new `rotateSpot` keeps a pinned spot, since rotation must not override an explicit choice. Otherwise it finds the current index by comparing `spotPoint` against the five `spotNPoint` values. I compare points rather than entries because `spot0Entry` and `spot4Entry` are the same tile, and so are `spot1Entry` and `spot2Entry`. It then draws 1 to 4 and shifts any draw at or above the current index up by one. That gives a uniform choice among the other four spots without a retry loop. If `spotPoint` matches none of the five, the current index is 0 and it falls back to a full 1 to 5 draw, so spot 1 is not left out.

Pinning also needs to take effect without relying on someone else calling `selectSpot`. So the first-start block in `handleBanking`, guarded by `startCount < 1`, calls `selectSpot` when `preferredSpot` is 1 to 5. I do not call it when `preferredSpot` is 0. That would re-randomise a spot an outside caller may already have chosen, which would change today's behaviour. Since another task can reset `startCount`, the pin is reapplied on such a restart, which is what a user would expect.

Two examples. With `preferredSpot = 3`, the first tick today leaves `spotPoint` at whatever it was, by default (1776, 3468, 0). Under the new lines it becomes (1749, 3469, 0), with `spotEntry` (1766, 3523, 0). With `rotateSpots = true`, `preferredSpot = 0` and the bot on the default spot, the current index is 1. A draw of 1 is shifted to 2, so after the reset `spotPoint` becomes (1765, 3468, 0). Today it would return to (1776, 3468, 0) every cycle.

Edge cases: out-of-range values such as 7 or -1 in `preferredSpot` are treated as random, not as an error. `rotateSpots` with a pinned spot simply reapplies the same spot. Rotation only fires inside the branch where the distance to `spotEntry` is at most 2, so a failed walk does not churn spots. A test should pin down several things. `selectSpot` must honour each value 1 to 5 and stay random for 0. `rotateSpot` must never return the current index when starting from each of the five spots. And with `preferredSpot` at 0 the first-start block must leave `spotPoint` untouched.

@@ -32,8 +32,39 @@
         initStringConstants();
     }
 
+    // Uses preferredSpot (1-5) when set, otherwise picks one of the five spots at random.
     public static void selectSpot() {
-        int idx = ScriptUtil.randomBetween(1, 5);
+        int idx = preferredSpot >= 1 && preferredSpot <= 5 ? preferredSpot : ScriptUtil.randomBetween(1, 5);
+        applySpot(idx);
+    }
+
+    // Moves to a random spot other than the current one; a pinned spot is kept as it is.
+    public static void rotateSpot() {
+        if (preferredSpot >= 1 && preferredSpot <= 5) {
+            applySpot(preferredSpot);
+            return;
+        }
+        int current = currentSpotIndex();
+        if (current == 0) {
+            applySpot(ScriptUtil.randomBetween(1, 5));
+            return;
+        }
+        int idx = ScriptUtil.randomBetween(1, 4);
+        if (idx >= current) idx += 1;
+        applySpot(idx);
+    }
+
+    // Returns the 1-5 index of the spot spotPoint is set to, or 0 when it matches none.
+    static int currentSpotIndex() {
+        if (spotPoint.equals(spot0Point)) return 1;
+        if (spotPoint.equals(spot1Point)) return 2;
+        if (spotPoint.equals(spot2Point)) return 3;
+        if (spotPoint.equals(spot3Point)) return 4;
+        if (spotPoint.equals(spot4Point)) return 5;
+        return 0;
+    }
+
+    private static void applySpot(int idx) {
         if (idx == 1) { spotPoint = spot0Point; spotEntry = spot0Entry; }
         if (idx == 2) { spotPoint = spot1Point; spotEntry = spot1Entry; }
         if (idx == 3) { spotPoint = spot2Point; spotEntry = spot2Entry; }
@@ -60,6 +91,10 @@
     public static WorldPoint spotPoint = new WorldPoint(1776, 3468, 0);
     public static long lastTimeMillis = System.currentTimeMillis();
     static int nextDelay = ScriptUtil.randomBetween(15000, 30000);
+    // 0 picks a random spot; 1-5 pins the routine to that spot.
+    public static int preferredSpot = 0;
+    // When true, a different spot is chosen each time the walk-out cycle completes.
+    public static boolean rotateSpots = false;
     public static int startCount;
     public static int initCount = 0;
     public static WorldArea shamanArea = new WorldArea(1166, 3384, 787, 695, 0);
@@ -159,6 +194,9 @@
             if (Players.getLocal().getWorldLocation().distanceTo(spotEntry) <= 2) {
                 lastTimeMillis = System.currentTimeMillis();
                 nextDelay = ScriptUtil.randomBetween(15000, 30000);
+                if (rotateSpots) {
+                    rotateSpot();
+                }
             }
         }
     }
@@ -194,6 +232,9 @@
         if (startCount < 1) {
             lastTimeMillis = System.currentTimeMillis();
             System.out.println(stringConstants[0]);
+            if (preferredSpot >= 1 && preferredSpot <= 5) {
+                selectSpot();
+            }
             startCount += 1;
         }
         if (!Inventory.contains(379)) {
